When a download needs a playback language and the user closes the language dialog without choosing one, the download button stays in its processing state. Nothing has been chosen, so nothing moves the button on, and the user cannot simply tap it to try again. Closing that dialog unanswered should return the button to its normal downloadable state. Choosing a language must still show processing, and closing an error dialog must leave the error state alone. Removing a download from any of the action sheets should also close a language question that is still open.

The problem starts in startDownload, which posts OdlStateProcessing before it calls OfflineDownloadManager.startDownload. The manager can then ask for a language, and doLanguageSelection publishes the options through _showLangSelection. From that point the button shows processing, although the download is probably only waiting for an answer and has not been submitted.

onDialogDismiss is the only reaction to a closed dialog, and it does two things: it posts null to _showDialog and null to _showLangSelection. It never touches _odlState. The dialog goes away, choiceCallback is never invoked, and the state that startDownload posted stays in place with no remaining event that would replace it.

Take content whose options are "en" and "fr". The user taps the button, odlState.value becomes OdlStateProcessing, and the dialog opens. The user closes it. Under the present lines showLangSelection becomes null and odlState.value is still OdlStateProcessing. The next tap probably leads to the Remove sheet, so the user has to remove a download that never started before being able to start one. With the new lines the same dismissal posts OdlStateDownload, and the next tap can ask again.

The obvious short fix is to post OdlStateDownload in onDialogDismiss every time, but that is wrong. The same function also clears _showDialog, which carries submit errors. Closing an error dialog would then turn OdlStateError into OdlStateDownload and hide the failure. The function has to know whether a language question was open, so I keep that fact in isLanguageChoicePending, which doLanguageSelection sets just before it publishes the options.

I considered deriving this from _showLangSelection.value being non-null instead of keeping a flag. The trouble is that this LiveData is written with postValue, so its value lags behind the calls. If a choice is reported and a dismissal follows in the same main-thread pass, the list is still there, and the dismissal would wrongly look unanswered. An explicit flag changes immediately, so it gives the right answer in that sequence.

The flag alone is not quite enough either. While the question is open, something else may post a newer state, for instance an error. For that reason onDialogDismiss only goes back to OdlStateDownload when _odlState.value is still OdlStateProcessing. If the value has become OdlStateError in the meantime, the dismissal closes the dialog and leaves the error visible. An unanswered question should take back only the state that the download attempt put there.

The order of calls from the UI needs care. DownloadActionComposable calls both onDialogDismiss and onLanguageSelected, and I still have to check whether it dismisses the dialog before or after it reports the choice. I do not want the handler to depend on that, because either order is reasonable for a dialog. Both orders therefore have to end in OdlStateProcessing once a language has been chosen.

If the choice comes first, onLanguageSelected clears the flag, and the dismissal that follows sees no pending question and leaves the state alone. If the dismissal comes first, it posts OdlStateDownload, and onLanguageSelected then posts OdlStateProcessing. With "fr" chosen and both calls made in one main-thread pass, postValue delivers only the last value, so observers see OdlStateProcessing. If the calls fall in separate passes, OdlStateDownload may appear briefly, which I accept.

Within onLanguageSelected, the processing state has to be posted before choiceCallback is invoked. The callback hands the choice back to the waiting download, and a failure may be reported while it runs. If processing were posted afterwards, it could overwrite that error. Posting it first means that whatever the callback causes is the later value and wins. The one visible difference is that a choice made while the button shows some other state now moves it to processing, which matches what is happening.

The action sheets are another way back to OdlStateDownload. The listeners for Play, DownloadAgain and Remove each spell out the same onNegativeActionClick: stopAndRemoveDownload(config.contentId), then OdlStateDownload. If a removal happens while a language question is open, that question should go too, since answering it would start the download that the user has just removed. Adding this to three identical bodies invites one of them to be missed later.

I therefore put the removal into one RemoveDownloadListener, with an empty positive action and an empty onDismiss. The Remove sheet can use it directly, because both of those are empty there today. The Play and DownloadAgain sheets extend it and override only onPositiveActionClick, so playing and retrying keep their present bodies. I leave the dialog constructor calls as they are, since folding them together would not help with this problem.

Clearing the question is shared through withdrawLanguageQuestion. It resets the flag, posts null to _showLangSelection and returns whether a question was pending. onDialogDismiss needs that return value, while the sheet listener ignores it because a removal always ends in OdlStateDownload. A side effect is that removing from a sheet now posts null to showLangSelection even when no question is open. That is the value which already means no dialog, so it should be harmless to observers.

On threading, the dismissal and the choice presumably arrive on the main thread, but the manager may run its language callback elsewhere, and the existing use of postValue allows for that. I mark the flag @Volatile so that a write from another thread is seen by the next dismissal. The read and reset in withdrawLanguageQuestion are not atomic together, but a dismissal follows a dialog that is already on screen, so a stronger construct seems unnecessary.

Tests should pin down the transitions. An open question that is dismissed ends in OdlStateDownload with showLangSelection null. A choice followed by a dismissal, and a dismissal followed by a choice, both end in OdlStateProcessing with choiceCallback invoked once. Dismissing an error dialog keeps OdlStateError. For the sheets, the negative action should still call stopAndRemoveDownload and end in OdlStateDownload for all three types, and it should clear an open language list.

@@ -82,9 +82,36 @@
     private val _showLangSelection = MutableLiveData<List<LanguageSelectDialogUI>?>()
     internal val showLangSelection: LiveData<List<LanguageSelectDialogUI>?> = _showLangSelection
 
+    /**
+     * True from the moment the language options are published until the question is answered,
+     * dismissed or withdrawn. It changes at once, whereas showLangSelection is only updated when
+     * the posted value is delivered.
+     */
+    @Volatile
+    private var isLanguageChoicePending = false
+
+    /**
+     * Closes whichever dialog is open. Closing the language dialog without a choice also returns
+     * the button to OdlStateDownload; closing an error dialog leaves the state alone.
+     */
     internal fun onDialogDismiss() {
         _showDialog.postValue(null)
+        val wasUnanswered = withdrawLanguageQuestion()
+
+        // A state other than processing is newer than the question and must stay visible.
+        if (wasUnanswered && _odlState.value is OdlStateProcessing) {
+            _odlState.postValue(OdlStateDownload)
+        }
+    }
+
+    /**
+     * Returns true if a language question was still waiting for an answer.
+     */
+    private fun withdrawLanguageQuestion(): Boolean {
+        val wasPending = isLanguageChoicePending
+        isLanguageChoicePending = false
         _showLangSelection.postValue(null)
+        return wasPending
     }
 
     /**
@@ -161,22 +188,11 @@
             OdlActionSheetDialog(
                 activity,
                 OdlActionSheetDialog.Type.Play,
-                object : OdlActionSheetDialog.OnOdlBottomSheetActionListener {
-                    // The state is reset right away instead of waiting for the video-list observer
-                    // to report the removal.
-                    override fun onNegativeActionClick() {
-                        stopAndRemoveDownload(config.contentId)
-                        _odlState.postValue(OdlStateDownload)
-                    }
-
+                object : RemoveDownloadListener() {
                     override fun onPositiveActionClick() {
                         downloadActionEventReceiver?.playFromDownloadCallback?.invoke(
                             config.contentId, config.mediaId, config.contentType
                         )
-                    }
-
-                    override fun onDismiss() {
-                        // do nothing
                     }
                 },
                 config.title,
@@ -188,20 +204,13 @@
             OdlActionSheetDialog(
                 activity,
                 OdlActionSheetDialog.Type.DownloadAgain,
-                object : OdlActionSheetDialog.OnOdlBottomSheetActionListener {
-                    override fun onNegativeActionClick() {
-                        stopAndRemoveDownload(config.contentId)
-                        _odlState.postValue(OdlStateDownload)
-                    }
-
+                object : RemoveDownloadListener() {
                     // Retrying first clears the failed entry, then starts a fresh download with
                     // the same config.
                     override fun onPositiveActionClick() {
                         stopAndRemoveDownload(config.contentId)
                         startDownload()
                     }
-
-                    override fun onDismiss() {}
                 },
                 config.title,
                 config.season,
@@ -212,20 +221,7 @@
             OdlActionSheetDialog(
                 activity,
                 OdlActionSheetDialog.Type.Remove,
-                object : OdlActionSheetDialog.OnOdlBottomSheetActionListener {
-                    override fun onPositiveActionClick() {
-                        // do nothing
-                    }
-
-                    override fun onNegativeActionClick() {
-                        stopAndRemoveDownload(config.contentId)
-                        _odlState.postValue(OdlStateDownload)
-                    }
-
-                    override fun onDismiss() {
-                        // do nothing
-                    }
-                },
+                RemoveDownloadListener(),
                 config.title,
                 config.season,
                 config.episode,
@@ -266,6 +262,7 @@
      */
     private fun startDownload() {
         val playbackLang: String? = authManager.currentProfile?.playbackLanguage
+        // onDialogDismiss takes this back if a language question is closed without an answer.
         _odlState.postValue(OdlStateProcessing)
         // Only an OdlStateError result is mirrored here; every other result leaves later updates
         // to the video-list observer.
@@ -291,6 +288,8 @@
                 it.language ?: ""
             }
         )
+        // Set before the options go out, so that a dismiss can never overtake it.
+        isLanguageChoicePending = true
         _showLangSelection.postValue(
             availableLanguages.map {
                 val language = it.language ?: ""
@@ -316,8 +315,37 @@
             }
         }
 
+        // The question is answered, so a dismiss that follows must not reset the button. Processing
+        // is posted again in case the dialog was dismissed before the choice was reported, and
+        // ahead of the callback so that an error raised there is not overwritten.
+        isLanguageChoicePending = false
+        _odlState.postValue(OdlStateProcessing)
+
         // Invoking the callback hands the choice back to the download that is waiting for it.
         selectedLang.choiceCallback.invoke(selectedLang.offlineDownloadLang)
+    }
+
+    /**
+     * Shared by all action sheets: the negative action removes the download. Sheets that also
+     * offer a positive action override onPositiveActionClick.
+     */
+    private open inner class RemoveDownloadListener :
+        OdlActionSheetDialog.OnOdlBottomSheetActionListener {
+        // The state is reset right away instead of waiting for the video-list observer to report
+        // the removal. An open language question would restart the download, so it goes as well.
+        override fun onNegativeActionClick() {
+            stopAndRemoveDownload(config.contentId)
+            withdrawLanguageQuestion()
+            _odlState.postValue(OdlStateDownload)
+        }
+
+        override fun onPositiveActionClick() {
+            // do nothing
+        }
+
+        override fun onDismiss() {
+            // do nothing
+        }
     }
 
     private fun stopAndRemoveDownload(contentId: Int) {
